At login, the two-factor information answers only isolated yes/no questions about e-mail, SMS and TOTP. A screen that wants to know which channels the user can really use, in what order, and which masked address belongs to each has to re-read the raw destination strings and repeat the matching rules. That invites disagreement with our own answers. Offer one read-only result: the usable channels in the login response's order, each once, unknown names skipped, e-mail and SMS only with a non-empty masked address, plus the masked address per channel. An empty list means none. Existing answers must stay as they are.

The class knows everything needed to say which channels a user can use at login, but it never says it in one place. What it has is a private allows method that scans the raw strings for one name, and three questions built on it. Each question re-reads the array and gives a boolean, so the order of the entries and the link between a channel and its masked address are lost on the way out.

A caller that needs more than a boolean has to go back to getAllowedDestinations, which returns the strings as the response spelled them. The trimming and the Locale.US lower-casing live only inside allows, so that caller has to repeat them. TwoFactorFragment is such a caller today: it loops over the raw destinations and decides by itself whether to offer e-mail and SMS. Its rule is not the one used here, since a listed "email" is enough for it, while isEmailDeliveryConfigured also wants a non-empty masked address.

So the need is a single derived answer that owns the rules. I want a small enum, Destination, with EMAIL, SMS and TOTP, and a list of those values computed from the destinations and the masked addresses. The existing questions then become membership tests on that list, which means the list and the booleans cannot drift apart, because there is only one computation behind both.

I consider leaving allows alone and building the list from the three booleans. That is shorter, but it fixes the order to whatever sequence I write the checks in and throws away the order of the response. Walking the array once and turning each entry into a Destination keeps that order for free. I make no claim that the first entry is the server's preference; that would have to be checked against the service, so I document the order only as the order of naming.

Returning cleaned-up strings instead of an enum is the other obvious option. It would fix case and spaces, but every caller would still compare against literals, and a mistyped literal would silently never match. An enum also gives the address lookup a proper parameter. The spellings "email", "sms" and "totp" stay as explicit case labels in the parsing step rather than being derived from the constant names, so that renaming a constant can never change what is recognised in a response.

The matching itself has to stay exactly as it is. An entry is trimmed, lower-cased under Locale.US and compared for equality, and a null entry is skipped. I keep that same normalisation in front of the switch and do not reach for equalsIgnoreCase, whose folding is slightly looser for some letters. Anything else maps to null and is ignored, which is also what happens today, because an unknown name simply never equals the one being asked for.

Take destinations {" SMS ", "email", "sms"} with masked e-mail "j***" and masked phone "***12". At present isSMSDeliveryConfigured and isEmailDeliveryConfigured both give true, and the raw array still has three entries, one of them padded and one channel named twice. With the new code the booleans are the same, and getUsableDestinations gives SMS then EMAIL, each once. getMaskedAddress returns "***12" for SMS and "j***" for EMAIL.

Now take {"EMAIL", "totp"} with an empty masked e-mail. Today isEmailDeliveryConfigured is false and isOptedInTOTP is true, yet a reader of the raw array still finds e-mail in it. The usable list holds only TOTP, and the two booleans keep their values. TOTP needs no address, so it is accepted on its name alone, just as isOptedInTOTP does now. I keep the address test as null or empty and do not trim it, since a blank-only address counts as present today and changing that is a separate decision.

The list can be computed once, in the constructor, because the fields it depends on are final and the array is already cloned there. It must be the last assignment, since the computation reads the array and both masked addresses. It also calls getMaskedAddress, and the class is open to subclassing, so I make that method final; otherwise an override could run before its own object is ready. Wrapping the result with Collections.unmodifiableList keeps the promise in the header comment that the object never changes, without a copy on every call.

The empty case deserves care. A null array becomes an empty one, and today every delivery question then answers false. The usable list is therefore empty too, even when masked addresses exist. The fragment is more generous there and falls back to the masked addresses when nothing is named. I do not bring that fallback in here, because it would flip existing answers for anyone who asks through the interface. If the fragment later moves to the new list, that difference has to be settled first.

Nothing that callers use today changes shape: the constructor keeps its four parameters, and getAllowedDestinations still hands out a copy of the raw strings. The new members sit on this class and not on ITwoFactorInformation, since other implementations probably exist and would otherwise have to follow. The header comment gains a mention of the read-only list, because it describes what the object hands out. The example inside isEmailDeliveryConfigured remains true as written.

Tests should pin the order and the removal of duplicates with the first example, and the dropped e-mail with the second. A null array, a null entry and an unknown name such as "voice" should each produce no channel and no exception. I also want a check that the three booleans agree with the list for every combination of named or not named and null, empty or filled address. Lastly, altering the caller's array after construction must not affect the list, and trying to add to the returned list must fail.

@@ -3,7 +3,8 @@
  * on a channel counts as configured only when the allowed destinations name it and a masked
  * address exists, TOTP follows the list alone, and the opt-in questions have fixed answers because
  * the user is already inside a required two-factor step. The object never changes after
- * construction and hands out copies of its array.
+ * construction and hands out copies of its array and a read-only list of the channels the user can
+ * actually use, worked out once from the allowed destinations and the masked addresses.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -11,7 +12,10 @@
 
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,7 +24,13 @@
  */
 public class TwoFactorInformation implements IAuthenticationComponentAPI.ITwoFactorInformation {
 
+    /** The ways a user can get a two-factor code at login. */
+    public enum Destination {
+        EMAIL, SMS, TOTP
+    }
+
     private final String[] allowedDestinations;
+    private final List<Destination> usableDestinations;
     private final boolean canTrustDevice;
     @Nullable
     private final String maskedEmail;
@@ -34,17 +44,44 @@
         this.canTrustDevice = canTrustDevice;
         this.maskedEmail = maskedEmail;
         this.maskedPhone = maskedPhone;
+        // Must come last: it reads the fields set above.
+        this.usableDestinations = Collections.unmodifiableList(findUsableDestinations());
     }
 
-    private boolean allows(String destination) {
+    private List<Destination> findUsableDestinations() {
+        List<Destination> usable = new ArrayList<>();
         for (String allowed : allowedDestinations) {
-            // Entries are trimmed and lower-cased under Locale.US, so " Email " matches "email"
-            // whatever the device language; null entries are skipped.
-            if (allowed != null && allowed.trim().toLowerCase(Locale.US).equals(destination)) {
-                return true;
+            Destination destination = parseDestination(allowed);
+            if (destination == null || usable.contains(destination)) {
+                continue;
+            }
+            String address = getMaskedAddress(destination);
+            // TOTP sends nothing, so it needs no address.
+            if (destination == Destination.TOTP || (address != null && !address.isEmpty())) {
+                usable.add(destination);
             }
         }
-        return false;
+        return usable;
+    }
+
+    /** Gives null for a null entry and for a name this class does not know. */
+    @Nullable
+    private static Destination parseDestination(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Entries are trimmed and lower-cased under Locale.US, so " Email " matches "email"
+        // whatever the device language.
+        switch (entry.trim().toLowerCase(Locale.US)) {
+            case "email":
+                return Destination.EMAIL;
+            case "sms":
+                return Destination.SMS;
+            case "totp":
+                return Destination.TOTP;
+            default:
+                return null;
+        }
     }
 
     public String[] getAllowedDestinations() {
@@ -65,6 +102,27 @@
         return maskedPhone;
     }
 
+    /**
+     * The channels the user can get a code through, each once, in the order the login response names
+     * them. E-mail and SMS are left out when their masked address is missing or empty.
+     */
+    public List<Destination> getUsableDestinations() {
+        return usableDestinations;
+    }
+
+    /** The masked address to show for a channel; always null for TOTP. Final, as the constructor uses it. */
+    @Nullable
+    public final String getMaskedAddress(Destination destination) {
+        switch (destination) {
+            case EMAIL:
+                return maskedEmail;
+            case SMS:
+                return maskedPhone;
+            default:
+                return null;
+        }
+    }
+
     /** At login the user is in the two-factor flow, so it is on for them. */
     @Override
     public boolean isOptedIn() {
@@ -73,7 +131,7 @@
 
     @Override
     public boolean isOptedInTOTP() {
-        return allows("totp");
+        return usableDestinations.contains(Destination.TOTP);
     }
 
     @Override
@@ -95,12 +153,12 @@
     public boolean isEmailDeliveryConfigured() {
         // Example: allowed destinations {"EMAIL"} with a masked e-mail of "" gives false, and so
         // does {"sms"} with any e-mail.
-        return allows("email") && maskedEmail != null && !maskedEmail.isEmpty();
+        return usableDestinations.contains(Destination.EMAIL);
     }
 
     @Override
     public boolean isSMSDeliveryConfigured() {
-        return allows("sms") && maskedPhone != null && !maskedPhone.isEmpty();
+        return usableDestinations.contains(Destination.SMS);
     }
 
     /** Login carries no account-settings details. */
